The benchmark task spells everything out twice. The background loop has one near-identical block for the ALU run and another for the memory run, and each block checks for native errors and tags the result by hand. On the UI side, six ALU rows and three memory rows are each filled by a repeated cast-and-set line. The tag and separator format appears as bare literals in both the producer and the parser. This makes the two halves easy to drift apart. Behaviour must stay exactly the same: the same toasts, the same rows, the same report lines and the same alternation.

Each pass of the loop in runBenchmarks branches on fragment.runAluNext into two blocks with the same shape. Each block calls a native benchmark with fragment.platformId and fragment.deviceId and compares the returned text with "native_error". On an error it returns a branch-specific message. Otherwise it prefixes the text with a hand-written "1<<<" or "0<<<". The two blocks differ in only three things: which JNI function is called, which error message is returned, and which digit starts the tag. Everything else is copied, including the else arms that rebuild result_text. One explanatory comment about the error path sits only in the ALU branch, even though the memory branch behaves the same way.

The parsing side has the same problem. updateResults splits the payload on a literal "<<<" and compares Integer.parseInt of the first field with a literal 1. It then repeats "((StringTable) fragment.listItems.get(n)).setItem(1, ...)" six times for ALU and three times for memory. The producer and the consumer of the tag each hold their own copy of the format. If someone changes one side, nothing forces the other to follow.

I want the loop to read as one sequence: pick the kind, run it, bail out on a native error, publish the tagged result. I capture fragment.runAluNext once into a local boolean alu, which is what the original branch effectively did. A small helper, runNativeBenchmark(alu), chooses between CLInfoJNILib.runAluBenchmarkJNI and runMemBenchmarkJNI and returns the raw text. The "native_error" check then appears once, and a ternary on alu picks between the two existing message strings, word for word. The tag is built as the kind number plus a separator constant plus the raw text. "1" or "0" followed by "<<<" gives exactly the same string as before.

I considered keeping the if/else and pulling out only the error check. That leaves the tag assembly duplicated and still needs the branch for the JNI call, so it removes little. I also considered a map or enum from kind to function and message. For two fixed benchmarks that adds more structure than it removes, and the file has nothing like that today. A boolean helper plus a ternary fits the file's plain style.

For the tag I add three constants: FIELD_SEPARATOR ("<<<"), ALU_KIND (1) and MEM_KIND (0). The publisher uses all three. updateResults splits on FIELD_SEPARATOR and compares against ALU_KIND. String.split treats its argument as a regular expression, but "<<<" contains no metacharacters, so splitting on the constant behaves exactly as splitting on the literal. I keep Integer.parseInt rather than switching to a string comparison, so odd leading fields would be handled as they are today. The file's header comment describes the tags as "1<<<" and "0<<<". That remains true, so it stays.

For the rows, I add a private setResultValue(row, value) that does the StringTable cast and setItem(1, value). In the ALU branch, the row number and the split index coincide: row 1 takes split_result[1], and so on through row 6 and split_result[6]. So a loop from 1 to 6 inclusive replaces the six lines. The memory rows do not line up, since row 9 takes index 1, row 10 takes index 3 and row 11 takes index 2. I keep those as three explicit calls through the helper rather than hiding the mapping in an index table. The comment further down explains that swap, and it should stay next to visible numbers.

The ReportBuilder assignments stay as they are. They target six and three distinct static fields with distinct labels, and a loop cannot reach them without reflection or new structure in ReportBuilder, which belongs to another part of the program. The progress bar handling and the listAdapter refresh also stay unchanged.

Ordering and exceptions deserve a check. The comment above the split warns that too few values throw ArrayIndexOutOfBoundsException. With the loop, rows are still written in ascending order. So an ALU payload with only four values still sets rows 1 to 4 and then throws at index 5, just as the unrolled lines did. In the loop, the capture of alu happens before the native call, as the original branch test did. The later check of firstPass against fragment.runAluNext and the toggle after it are untouched, so the alternation across tasks is unchanged. If a JNI call ever returned null, the equals call would throw, the existing catch would swallow it, and the method would return "". That holds in both versions because the check still calls equals on result_text.

Here is an example. With runAluNext true and a native result of "12.5<<<40.1<<<3.2<<<9.8<<<6.0<<<20.4", the old code publishes "1<<<12.5<<<40.1<<<3.2<<<9.8<<<6.0<<<20.4". The new code builds 1 + "<<<" + the same text, which is the identical string. updateResults splits it into seven fields, sees 1, and writes "12.5 GFLOPS" into row 1 through "20.4 GFLOPS" into row 6, exactly as before. The native values are probably joined by the same separator on the C side, which is why the single split works.

For the error path, take runAluNext false and a memory call that returns "native_error". The old code returns "Failed to get memory benchmark results." without publishing anything. In the new code alu is false, so the ternary picks that same string and returns before publishProgress. runAluNext is not toggled, so the next task begins with memory again. I move the comment about retrying out of the ALU branch and reword it to say the same benchmark is retried, because it now covers both kinds and that is what both branches always did.

A test should pin down a few things. The published strings for both kinds should be byte-for-byte "1<<<..." and "0<<<...". The two error messages should map to the right kind. An ALU payload should fill rows 1 to 6 in order and leave rows 9 to 11 alone. A memory payload should put index 3 into row 10 and index 2 into row 11. Driving updateResults directly with fixed strings covers the parsing side without native code. The loop probably needs the JNI calls stubbed before it can be exercised off-device.

No names used by other classes change. The constructor signature and the fields fragment, resultText and firstPass stay put. The new constants and helpers are private. The fragment keeps constructing the task with itself and a boolean exactly as it does now.

@@ -31,6 +31,13 @@
      */
     boolean firstPass = true;
 
+    /** Separates the kind tag from the native values in a published result. */
+    private static final String FIELD_SEPARATOR = "<<<";
+    /** Kind tag of an ALU result. */
+    private static final int ALU_KIND = 1;
+    /** Kind tag of a memory result. */
+    private static final int MEM_KIND = 0;
+
     public BenchmarkTask(BenchmarkPerformanceFragment benchmarkPerformanceFragment, boolean showProgressBar)
     {
         super();
@@ -58,32 +65,18 @@
             // call finish first.
             while((firstPass || fragment.updateSwitch.isChecked()) && !isCancelled())
             {
-                String result_text;
+                boolean alu = fragment.runAluNext;
+                String result_text = runNativeBenchmark(alu);
 
-                if(fragment.runAluNext) {
-                    result_text = CLInfoJNILib.runAluBenchmarkJNI(fragment.platformId, fragment.deviceId);
-
-                    // "native_error" from the native side ends the task with no result published. Its
-                    // message is the task's result, which onPostExecute shows as a toast.
-                    if(result_text.equals("native_error")){
-                        // This early return leaves runAluNext unchanged, so the next task retries
-                        // ALU.
-                        return "Failed to get ALU benchmark results.";
-                    }
-                    else
-                        result_text = "1<<<" + result_text;
-                }
-                else {
-                    result_text = CLInfoJNILib.runMemBenchmarkJNI(fragment.platformId, fragment.deviceId);
-
-                    if(result_text.equals("native_error")){
-                        return "Failed to get memory benchmark results.";
-                    }
-                    else
-                        result_text = "0<<<" + result_text;
+                // "native_error" from the native side ends the task with no result published. Its
+                // message is the task's result, which onPostExecute shows as a toast. This early
+                // return leaves runAluNext unchanged, so the next task retries the same benchmark.
+                if(result_text.equals("native_error")){
+                    return alu ? "Failed to get ALU benchmark results."
+                            : "Failed to get memory benchmark results.";
                 }
 
-                publishProgress(new String[]{result_text});
+                publishProgress(new String[]{(alu ? ALU_KIND : MEM_KIND) + FIELD_SEPARATOR + result_text});
 
                 // The return comes before the toggle, so runAluNext stays false. For example, a
                 // first pass does ALU, toggles, then runs memory and returns, and the next task
@@ -108,6 +101,17 @@
         return "";
     }
 
+    /**
+     * Runs one native benchmark, ALU when alu is true and memory otherwise, and returns its raw
+     * text, which is "native_error" on failure.
+     */
+    private String runNativeBenchmark(boolean alu)
+    {
+        if(alu)
+            return CLInfoJNILib.runAluBenchmarkJNI(fragment.platformId, fragment.deviceId);
+        return CLInfoJNILib.runMemBenchmarkJNI(fragment.platformId, fragment.deviceId);
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
@@ -124,24 +128,27 @@
     }
 
 
+    /** Writes value into the second column of the given row of the fragment's list. */
+    private void setResultValue(int row, String value)
+    {
+        ((StringTable) fragment.listItems.get(row)).setItem(1, value);
+    }
+
     protected void updateResults(String... result_string) {
         super.onProgressUpdate(result_string);
         Log.v("openclz-java", "In Java code, onProgressUpdate" + result_string[0]);
 
         // ALU payloads must carry six values (indices 1–6) and memory payloads three values
         // (indices 1–3). Fewer values would throw ArrayIndexOutOfBoundsException here.
-        String[] split_result = result_string[0].split("<<<");
+        String[] split_result = result_string[0].split(FIELD_SEPARATOR);
 
         // The row indices assume the fixed layout built by the fragment: rows 1–6 are ALU, rows
         // 9–11 are memory, and rows 0 and 8 are headers.
-        if(Integer.parseInt(split_result[0]) == 1)
+        if(Integer.parseInt(split_result[0]) == ALU_KIND)
         {
-            ((StringTable) fragment.listItems.get(1)).setItem(1, split_result[1] + " GFLOPS");
-            ((StringTable) fragment.listItems.get(2)).setItem(1, split_result[2] + " GFLOPS");
-            ((StringTable) fragment.listItems.get(3)).setItem(1, split_result[3] + " GFLOPS");
-            ((StringTable) fragment.listItems.get(4)).setItem(1, split_result[4] + " GFLOPS");
-            ((StringTable) fragment.listItems.get(5)).setItem(1, split_result[5] + " GFLOPS");
-            ((StringTable) fragment.listItems.get(6)).setItem(1, split_result[6] + " GFLOPS");
+            // ALU row n takes value n.
+            for(int row = 1; row <= 6; row++)
+                setResultValue(row, split_result[row] + " GFLOPS");
 
             ReportBuilder.singleFloatResult = "single-precision float: " + split_result[1] + " GFLOPS";
             ReportBuilder.singleFloatVec4Result = "single-precision float vec4: " + split_result[2] + " GFLOPS";
@@ -153,9 +160,9 @@
         }
         else
         {
-            ((StringTable) fragment.listItems.get(9)).setItem(1, split_result[1] + " GByte/s");
-            ((StringTable) fragment.listItems.get(10)).setItem(1, split_result[3] + " GByte/s");
-            ((StringTable) fragment.listItems.get(11)).setItem(1, split_result[2] + " GByte/s");
+            setResultValue(9, split_result[1] + " GByte/s");
+            setResultValue(10, split_result[3] + " GByte/s");
+            setResultValue(11, split_result[2] + " GByte/s");
 
             // Memory values arrive as host-to-device, device-to-device, device-to-host. That is
             // why index 3 fills the device-to-host row and index 2 the device-to-device row.
